The TV welcome screen test only covers a fast run of logo presses that ends in a confirmed switch to the phone interface. Nothing checks that presses a few seconds apart still count, although the screen allows up to five seconds between them. Nothing checks either that cancelling the confirmation leaves the user on the TV interface. A regression in either would go unnoticed. Please cover both cases. Also report the login and sign-up checks separately from the logo checks, so that a failure in one does not hide the other. Keep every existing check.

The present test is a single function, logInAndSignUpOpenTheirScreensAndQuickLogoClicksSwitchToThePhoneUi, and its name already shows that it holds two unrelated stories. It presses the sign-up button, checks the first_start extra on the TvWebPaymentActivity intent, and then goes straight on to the logo on the same TvEnterActivity instance. If the sign-up assertion fails, the logo part never runs, and the report says nothing about it. I want these to be two tests, each with its own call to tvMode and its own started activity.

The larger gap is in what the logo part proves. The comment above the logo lookup states the rule: presses count while each comes within 5 s of the last, and a later one starts over. The function name and the header speak only of quick clicks and a fast run. Presses with practically no time between them say little about the allowed gap, because they would pass with a much shorter window too. They also cannot tell a window measured from the previous press from one measured from the first press of the run.

A run with a four-second pause after each press settles both questions. Take six presses at offsets 0, 4, 8, 12, 16 and 20 seconds. Each gap is 4 s, which is inside the 5 s window, so the sixth press must open the dialog. If the window shrank to 3 s, a quick run would still pass, but in the paused run every press would start over and no dialog would appear. If the window were measured from the first press, the press at 8 s would already be too late. I choose 4 s rather than something just under 5 s, because I do not want to depend on what happens exactly at the limit or on any small clock advance inside TvTestKit.press.

The count needs a known starting point. I am not sure whether the very first press on a fresh activity counts the same way as the first press after a long gap, since that depends on how TvEnterActivity initialises its last press time. So the new case presses the logo once, idles for six seconds to let that press go stale, and only then begins the run. It asserts that no dialog exists after five paused presses and expects one after the sixth. That keeps the case strict about the count as well as about the gap.

The second gap is the other way out of the dialog. The existing ending checks that the activity is finishing and that the restart leads to OnboardingActivity, which is the confirmed path only. If the screen stored the choice as soon as the dialog opened, the confirmed path would look exactly the same. The new case calls cancel on the dialog and idles the main looper, because dialog callbacks are delivered through it.

After that it checks three things. Reading ui_mode with a default of true must give true, which holds whether nothing is stored or the TV choice is stored. With a premature store of false, the same read gives false and the assertion fails. No activity may have been started from the screen, and the screen must not be finishing. I use cancel instead of clicking a negative button, because I would first have to check that the dialog has one, while every AlertDialog can be cancelled.

I considered a shared helper that performs the presses for both logo tests. The two runs differ in their pauses and in what precedes them, so a helper would need parameters that make the sequences harder to read. A few repeated calls are clearer here. The slow run and the cancellation can share one test, because the slow run has to open a dialog anyway and cancelling it is the natural end.

No new import is needed: AlertDialog, Duration, Looper and shadowOf are already used by this class, and shadowOf also accepts an activity. The header comment has to follow, since it mentions only a fast run and only the confirmed result. It should state the five-second rule and say what cancelling does. The production code stays untouched, and all the existing assertions keep their values and order within their own tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the TV welcome screen. Its login and sign-up buttons start their activities.
- * A fast run of logo presses opens a confirmation dialog that stores the phone interface choice
- * and restarts the app through StartActivity. StartActivity then routes a logged-out user to the
- * phone onboarding.
+ * A run of logo presses, each within five seconds of the last, opens a confirmation dialog.
+ * Confirming it stores the phone interface choice and restarts the app through StartActivity, which
+ * then routes a logged-out user to the phone onboarding. Cancelling it keeps the TV interface.
  */
 package com.belvirio.vpnclient.android.tv.feature.onboarding
 
@@ -31,7 +31,7 @@
 class TvEnterActivityTest {
 
     @Test
-    fun logInAndSignUpOpenTheirScreensAndQuickLogoClicksSwitchToThePhoneUi() {
+    fun logInAndSignUpOpenTheirScreens() {
         TvTestKit.tvMode()
         val enter = TvTestKit.start(TvEnterActivity::class.java)
 
@@ -41,6 +41,12 @@
         TvTestKit.press(enter, TvTestKit.view<View>(enter, R.id.tv_signup_action))
         // assertStarted returns the started intent, whose first_start extra must be true.
         assertTrue(TvTestKit.assertStarted(enter, TvWebPaymentActivity::class.java).getBooleanExtra("first_start", false))
+    }
+
+    @Test
+    fun quickLogoClicksSwitchToThePhoneUi() {
+        TvTestKit.tvMode()
+        val enter = TvTestKit.start(TvEnterActivity::class.java)
 
         // Logo presses count while each comes within 5 s of the last; a later one only starts over.
         val logo = TvTestKit.view<View>(enter, R.id.tv_logo)
@@ -64,4 +70,30 @@
         // The app starts again with the phone interface: a logged-out user gets the phone onboarding.
         TvTestKit.assertStarted(TvTestKit.start(StartActivity::class.java, restart), OnboardingActivity::class.java)
     }
+
+    @Test
+    fun slowLogoClicksOpenTheDialogAndCancellingItKeepsTheTvUi() {
+        TvTestKit.tvMode()
+        val enter = TvTestKit.start(TvEnterActivity::class.java)
+
+        val logo = TvTestKit.view<View>(enter, R.id.tv_logo)
+        // One press that goes stale, so that the run below starts over from a known count.
+        TvTestKit.press(enter, logo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The run takes 20 s in all, but each press comes within five seconds of the last.
+        repeat(5) {
+            TvTestKit.press(enter, logo)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        TvTestKit.press(enter, logo)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Holds when nothing or the TV choice is stored, and fails once the phone choice is.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(enter).getBoolean("ui_mode", true))
+        assertNull(shadowOf(enter).nextStartedActivity)
+        assertFalse(enter.isFinishing)
+    }
 }
